The new-car list rows set their title only from the callback that builds the title with its logo. Until that callback runs, a recycled row keeps whatever title it last showed. If the callback for an earlier binding arrives late, it can write another car's title into the row. When lists scroll fast, a card can show the wrong car's name, which users may tap on. The row should show its own title from the moment it is bound. A late logo result for an earlier binding should never replace it.

Today `convert` hands the title to `SpannableStringUtils.setSpannableTextWithLogo` together with the icon URL and half the icon's width and height. It only touches `brandText` inside the lambda it passes, which calls `bindTitle(binding, builder)`. Nothing else in `convert` writes the title. The callback shape, taking a finished `SpannableStringBuilder` instead of returning one, suggests that the helper probably fetches the logo image before it answers. So the answer can come well after `convert` has returned and `executePendingBindings` has run.

That timing is the cause of the problem. In a recycling list the same `ItemNewBuyCarListBinding` is reused for different positions. Suppose a row is bound to car A, whose logo is slow, and then scrolls away and is rebound to car B. The lambda from A's bind still holds the same `binding` and calls `bindTitle` whenever A's logo arrives. If that is after B's callback, the row shows car B's price and picture from `setCar` but car A's name. Until any callback arrives, the row shows the previous occupant's title, because nothing clears or resets `brandText`. A tap on the card still calls `onItemClick` with car B, so the user acts on a card that names a different car.

I want two things. The first is to show the plain `mTitle` in `brandText` as soon as the row is bound. The second is to let a logo callback write the title only if it belongs to the latest bind of that binding. The first removes the stale title while loading. If the helper never answers, for example because the image fails to load, the row keeps a correct title without the logo, which is a sensible fallback.

For the second, I thought about tagging `brandText` with the model through `View.setTag`. Data binding uses view tags for its own bookkeeping, and I have no spare id resource to key a tag safely, so I prefer to keep the bookkeeping in the item type itself. One `BuyNewCarListItemViewType` instance serves every new-car row of its adapter; both fragments construct it once and register it with `addItemViewType`. So a map from binding to the most recent request marker is enough. I use a `WeakHashMap` so that bindings of discarded view holders do not stay alive through this map. Every `convert` creates a fresh `Object` token and stores it for that binding. The callback compares its own token with the stored one before it writes anything.

A fresh token per bind is better than comparing models. The adapter may rebind the same `CarModel` to the same row, for instance after a change notification, perhaps with a different `titleIcon` by then. Comparing models would let the older callback win if it lands last. Comparing tokens means only the latest request may write. When the matching callback runs, I remove the entry so the map does not keep a binding's token longer than it needs to. A later bind simply puts a new one.

If the helper happens to call back synchronously, the token is stored before the call, the check passes at once, and the behaviour is the same as today apart from the plain title that appears a moment earlier. The check and the map are used only from `convert` and from a callback that sets text on a view. That callback must run on the main thread anyway, so a plain `WeakHashMap` without synchronisation is fine. I keep `bindTitle` as the single place that writes the builder. The guard goes in a small wrapper, so the existing comment about the logo being drawn at half size stays next to the call it describes.

Nothing visible to callers changes. The constructor, `getLayoutId`, `isForViewType` and the click handling with the bind-time position stay as they are, so both fragments keep passing themselves as the listener. The header comment describes how the title reaches `brandText`, so I rewrite that part. The remark that this type neither records recent browsing nor debounces taps stays true. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Take the example above. Currently, with car A's logo arriving after car B's bind and after B's own callback, `brandText` ends up holding A's title with A's logo. Before any callback it holds whatever the row showed last. Under the new lines, `brandText` shows B's `mTitle` immediately on bind. A's callback finds that the stored token is B's and returns without writing. B's callback then replaces the plain text with B's title and logo. For a row bound once with `titleIcon` null, both versions end with the title and an empty 0x0 logo. The new version just shows the plain title first.

A test should bind a binding to one model and then to another while holding the first callback back. It should release the callbacks in the order second, then first, and assert that `brandText` carries the second model's title. It should also rebind the same model twice, release the callbacks out of order, and check that only the later builder sticks. A last case should assert that, before any callback, `brandText` already shows the plain `mTitle` of the current model.

@@ -1,14 +1,18 @@
 /*
  * Binds new-car rows, matched by an empty banner style type and carType 1, into the new-car
- * layout. The model goes to the binding, the title with its optional logo goes into brandText, and
- * a tap on the container calls the listener's onItemClick with the bind-time position. Unlike
- * BuyCarListItemViewType, it neither records recent browsing nor debounces taps.
+ * layout. The model goes to the binding, the title goes into brandText at once as plain text and is
+ * replaced by the title with its optional logo when that arrives, unless the row has been bound
+ * again in the meantime; a tap on the container calls the listener's onItemClick with the bind-time
+ * position. Unlike BuyCarListItemViewType, it neither records recent browsing nor debounces taps.
  */
 package com.cylavik.buy.list.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torsavex.galaxy.common.adapter.ItemViewType;
 import com.torsavex.galaxy.common.adapter.ViewHolder;
@@ -24,6 +28,12 @@
 public class BuyNewCarListItemViewType implements ItemViewType<CarModel> {
 
     private OnCarListItemClickListener itemClickListener;
+
+    /**
+     * 每个条目最近一次请求带logo标题的标记
+     */
+    // Keyed weakly so bindings of discarded view holders are not kept alive here.
+    private final Map<ItemNewBuyCarListBinding, Object> titleRequests = new WeakHashMap<>();
 
     public BuyNewCarListItemViewType(OnCarListItemClickListener listener) {
         itemClickListener = listener;
@@ -52,13 +62,18 @@
         holder.setItem(itemData);
         ItemNewBuyCarListBinding binding = (ItemNewBuyCarListBinding) holder.getBinding();
         binding.setCar(itemData);
+        // Show the plain title right away so a recycled row never keeps the previous car's title
+        // while the logo is still on its way.
+        binding.brandText.setText(itemData.mTitle);
+        Object titleRequest = new Object();
+        titleRequests.put(binding, titleRequest);
         //标题前拼接logo图标
         SpannableStringUtils.setSpannableTextWithLogo(itemData.titleIcon == null ? "" : itemData.titleIcon.icon, itemData.mTitle, 4,
                 itemData.titleIcon == null ? 0 : itemData.titleIcon.iconWidth / 2,
                 itemData.titleIcon == null ? 0 : itemData.titleIcon.iconHeight / 2, (SpannableStringBuilder builder) -> {
                     // The logo is drawn at half the icon's size, e.g. 40x40 becomes 20x20; when
                     // titleIcon is null it is 0x0 with an empty icon.
-                    bindTitle(binding, builder);
+                    bindTitleIfCurrent(binding, titleRequest, builder);
                 });
         binding.container.setOnClickListener(v -> onCardClick(itemData, position, v));
 
@@ -67,6 +82,20 @@
 
     private static void bindTitle(ItemNewBuyCarListBinding binding, SpannableStringBuilder builder) {
         binding.brandText.setText(builder);
+    }
+
+    /**
+     * 仅当条目在此期间没有重新绑定时才设置带logo的标题
+     */
+    private void bindTitleIfCurrent(ItemNewBuyCarListBinding binding, Object titleRequest,
+                                    SpannableStringBuilder builder) {
+        if (titleRequests.get(binding) != titleRequest) {
+            // The row was bound again (to another car or the same one) after this logo was
+            // requested; the newer request owns brandText.
+            return;
+        }
+        titleRequests.remove(binding);
+        bindTitle(binding, builder);
     }
 
     /**
